The zoom screen reads its HTML template with a single `read` into a buffer sized by `available()`. Both are only estimates, so the template can come back empty, cut short, or padded with zero bytes, and the photo never appears. The bytes are also decoded with the platform default charset while the WebView is told the page is utf-8. The template should always be read completely and decoded as utf-8.

Today `onCreate` opens `foto_vitrine.html` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read (buffer)` once and ignores the returned count. Then it builds the template with `new String (buffer)`. The `InputStream` contract promises neither call is exact. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the array. When either falls short, the template the code works on is not the file in the assets. Also, `close()` sits on the straight path after the read, so an exception from `read` leaves the stream open even after the outer catch logs it.

Two examples. Suppose `available()` reports 0. The buffer is empty, the template is "", `replace` finds no `$srcImg`, and the WebView loads a blank page with no error logged. Suppose instead `available()` reports the full length but `read` returns only part of it. The rest of the array stays at zero bytes. The template is cut mid-document and ends in NUL characters. If the `$srcImg` occurrence falls in the missing part, the image tag is never filled. With the change, both cases read the stream until `read` returns -1. The template is the whole file, and every `$srcImg` is replaced as before.

The decoding has the same weakness. The existing comment already says the bytes use the platform default charset, while the lines below set `setDefaultTextEncodingName ("utf-8")` and pass that name to `loadDataWithBaseURL`. Accented text in the template only survives if the default charset happens to be UTF-8. I will decode explicitly as "UTF-8" so the template and the WebView agree. That old comment then becomes false, so I am replacing it.

I am choosing a plain copy loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer over a larger guessed buffer. The loop does not depend on any size estimate. `toString ("UTF-8")` decodes in one step, and the only new import it needs is `java.io.ByteArrayOutputStream`. An inner try/finally closes the stream whether or not reading fails. Any `IOException`, or the `UnsupportedEncodingException` declared by `toString`, still reaches the existing `catch (Exception e1)`. So the failure behaviour stays the same: the error is logged and `html` stays "". Everything after the template is built is untouched, including the base URL versus asset prefix choice and the WebView settings.

A test should load a template longer than one 4096-byte chunk and check that the last bytes and every `$srcImg` occurrence arrive intact. It should also use a template containing a multibyte character such as "ç" and check that the character appears unchanged in `html`. Finally, a stream that throws on `read` should still be closed, and the WebView should still receive an empty page. Callers that start this activity with `urlFoto` and `eh da internet` are unaffected, since the extras are read exactly as before.

@@ -19,6 +19,7 @@
 import app.backnav.AlertDialogBuilder;
 import app.dialogs.SiteWebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FotoVitrineZoomActivity extends NavigationBaseActivity
@@ -61,13 +62,26 @@
 				// WebView still loads an empty page rather than null.
 				html = "";
 				InputStream is = getAssets ().open ("foto_vitrine.html");
-				int size = is.available ();
-				byte[] buffer = new byte[size];
-				is.read (buffer);
-				is.close ();
-				// The bytes are decoded with the platform default charset, not the utf-8 set on
-				// the WebView below.
-				String template = new String (buffer);
+				String template;
+				try
+				{
+					// available() is only an estimate and a single read may return fewer
+					// bytes, so the asset is copied until the end of the stream.
+					ByteArrayOutputStream conteudo = new ByteArrayOutputStream ();
+					byte[] buffer = new byte[4096];
+					int lidos;
+					while ( (lidos = is.read (buffer)) != -1)
+					{
+						conteudo.write (buffer, 0, lidos);
+					}
+					// The bytes are decoded as utf-8, the same encoding set on the WebView
+					// below.
+					template = conteudo.toString ("UTF-8");
+				}
+				finally
+				{
+					is.close ();
+				}
 				if (ehDaInternet)
 				{
 					// String.replace swaps every $srcImg occurrence. For example, urlFoto
